The general document review list can only be marshaled whole. A datagrid that shows one page of reviews still pays one review-manager fetch for every entry in the list. Callers should be able to marshal just a window of that list, given a start index and a row count.

Today the DocumentReviewList overload sizes its row array to documentReviewList.size() and loops over every index. Each row goes through getDocumentReviewRow, which makes one getReview call on the review manager under the caller's session. A grid page of 10 rows drawn from a 500-entry list therefore costs 500 fetches, and the caller throws away 490 of them. Nothing in the method lets the caller say which part of the list it wants.

I will add an overload of marshalDocumentReviewList that takes an int start and an int count. The existing three-argument overload will delegate to it with start 0 and count documentReviewList.size(), so current callers get exactly the rows they get now. I am not slicing the finished SOAP array, because that would still fetch every review, and the fetches are the cost I want to avoid. I am also not touching the outstanding and created list overloads. The task is about the general list, and each of those overloads has its own accessor.

For bounds, a negative start or count is a caller error and throws IllegalArgumentException. Otherwise the window is clipped: rowCount is max(0, min(count, size - start)). A start at or past the end gives a zero-length row array, which matches the existing promise that the row array is never null. Inside the loop, the row variable indexes the SOAP array and i = start + row indexes the server list. The assignment into documentReviewSoapRows has to switch from i to row, and the comments about row order and the number of calls need adjusting to match. A missing review is still wrapped in SystemFault exactly as before.

Examples with a 5-entry list: start 2 and count 2 gives rows for entries 2 and 3 with two getReview calls, where today the only option is 5 rows and 5 calls. Start 4 and count 10 gives 1 row. Start 7 gives an empty array. The plain three-argument call still yields 5 rows in list order. A test should cover these cases, a negative argument, and that the full call is unchanged.

@@ -105,12 +105,33 @@
             UserSessionKey sessionKey, DocumentReviewList documentReviewList)
             throws SystemFault
     {
+        return marshalDocumentReviewList(docman, sessionKey, documentReviewList, 0,
+                documentReviewList.size());
+    }
+
+    /**
+     * Marshals at most count entries of a DocumentReviewList starting at index start, so a
+     * datagrid page only fetches the reviews it shows. A start at or past the end of the list
+     * gives a zero-length row array.
+     *
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public static DocumentReviewSoapList marshalDocumentReviewList(DocMan docman,
+            UserSessionKey sessionKey, DocumentReviewList documentReviewList, int start, int count)
+            throws SystemFault
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        int rowCount = Math.max(0, Math.min(count, documentReviewList.size() - start));
         DocumentReviewSoapList documentReviewSoapList = new DocumentReviewSoapList();
-        // Row i is filled from list entry i, which keeps the SOAP rows in the same order as the
-        // server list.
-        DocumentReviewSoapRow[] documentReviewSoapRows = new DocumentReviewSoapRow[documentReviewList.size()];
-        for (int i = 0; i < documentReviewList.size(); i++)
-        {
+        // Row r is filled from list entry start + r, which keeps the SOAP rows in the same order
+        // as the server list.
+        DocumentReviewSoapRow[] documentReviewSoapRows = new DocumentReviewSoapRow[rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            int i = start + row;
             // get(i) gives the review at index i, which the composite turns into its
             // DocumentReviewKey; getDocument(i) gives that review's document, resolved the same
             // way.
@@ -121,8 +142,8 @@
             try
             {
                 // Each row costs one getReview call on the review manager under the caller's
-                // session; for example, a list of 3 reviews makes 3 calls.
-                documentReviewSoapRows[i] = getDocumentReviewRow(docman, sessionKey,
+                // session; for example, a window of 3 reviews makes 3 calls.
+                documentReviewSoapRows[row] = getDocumentReviewRow(docman, sessionKey,
                         reviewId, documentId);
             }
             catch (NoSuchObjectException e)
